Building a thin snapshot DTO trusts every Method it is handed as long as invoking it doesn't throw. Some methods that are not attribute loaders still run happily with a snapshot argument. The static factory that builds a full instance is one. The inherited equals(Object) is another. These calls go through without filling anything in this DTO, so the caller gets back a partially initialized object with the requested attribute silently left at its default. Thin construction should refuse any Method that is not one of the class's one-snapshot loader overloads. It should fail the same way it already does for reflective errors, and it should do so before any loader runs.

The thin constructor sets the typed key from the snapshot and then walks the supplied collection. It calls method.invoke(this, new Object[] { obj }) for each entry and wraps any exception from invoke in a RuntimeException with the message "Failed to create DTO". The only gate is whether invoke throws. The comment in the loop says each Method must be an instance method of this class taking a single ISnapshot, but nothing enforces that. It only happens to hold for methods that make invoke fail.

Several methods in reach don't make invoke fail. createInstance(ISnapshot) is public and static and takes exactly one ISnapshot. Reflection ignores the receiver for a static method, so invoking it with this and obj builds a whole separate SnapshotDTO and hands it back to invoke, which drops it. No exception is raised and no field of the DTO under construction changes. equals(Object) is another one. It accepts the snapshot as its Object argument and returns false, since the classes differ. Again nothing is thrown and nothing is filled in. In both cases the caller meant to ask for an attribute and got back a DTO with that attribute at its default, already marked partially initialized. A default such as null or false is indistinguishable from a value that was copied.

Take an example. Say the collection holds the getName(ISnapshot) loader and createInstance(ISnapshot). Today getName copies the name and createInstance runs a full copy that is thrown away. The result is a DTO with name set, sizeTotal at -1, description null, and no error. Now say the collection holds getName(ISnapshot) and equals(Object). The result is the same: name copied, nothing else, no error. With the new rule both collections are rejected. A RuntimeException with the message "Failed to create DTO" and an IllegalArgumentException cause naming the offending method is thrown before getName ever runs.

The fix is to decide up front what counts as a loader and reject anything else. A loader is non-static. It returns void. It takes exactly one parameter whose type is ISnapshot. Its declaring class is this class or one this object's class extends. I'll check these with Modifier.isStatic, getReturnType, getParameterTypes and getDeclaringClass().isAssignableFrom(getClass()), in a small private helper. Modifier needs a new import from java.lang.reflect, next to the existing Method import. A null element in the collection fails the helper as well. Today a null element ends in a NullPointerException from method.invoke, wrapped in the same RuntimeException, so callers see the same outer exception and message as before. Only the cause changes.

I'm using isAssignableFrom against getClass() rather than an exact match on SnapshotDTO.class, so a subclass that adds its own loaders and passes them up through this constructor keeps working. A loader declared by an unrelated class fails the check. Today that case already ends in invoke throwing "object is not an instance of declaring class", so rejecting it earlier changes only the cause, not the outcome.

The parameter check is an exact comparison with ISnapshot.class rather than an assignability test. Every loader in this class declares exactly ISnapshot. A wider parameter such as Object would let equals-shaped methods back in if the return type check were ever relaxed. The void return check is what rules out equals(Object) and createInstance. The static check covers createInstance on its own as well, which matters in case someone later adds a static void helper taking an ISnapshot.

I considered a different approach: accepting no-argument accessors like getName() and mapping them by name to the matching loader. The comment on isCompressionEnabled(ISnapshot) already warns that a lookup by name alone can land on either overload. But that would turn a call that fails today into one that succeeds by guessing, and it would widen the contract instead of enforcing it. Rejecting is the smaller, honest fix. The catalogue of loaders stays whatever the caller resolved with the right parameter type.

Validation runs as a separate pass over the whole collection before the invoking pass, not inside it. That way, a collection with one bad entry fails without any loader running against the snapshot. Loaders only read from the snapshot, so this isn't about side effects on the source. It keeps the outcome all-or-nothing and independent of iteration order: a bad Method at the end of a list fails the same way as one at the start. The collection is iterated twice, which is harmless for any Collection.

Access denial remains a runtime concern. A loader that is not public, for instance one declared protected in a subclass in another package, passes the shape check but can still make invoke throw IllegalAccessException. That still lands in the existing catch and is still wrapped as before. I'm not adding a public requirement, because a same-package protected loader is legitimately invocable today and should stay so.

Several comments become false and need mending. The loop comment claims a no-argument accessor or a setter makes invoke throw. Those are now stopped by the check before invoke is reached. The catch comment lists "a wrong signature" as a reflective failure that reaches it, which no longer happens. The loader doc that describes the public-void-one-ISnapshot shape as what the thin constructor invokes should say it is the only shape accepted. The isCompressionEnabled(ISnapshot) note can say that its no-argument namesake is refused. The createThinInstance example should mention what happens with a non-loader entry.

Nothing changes for callers who already pass loader overloads. Those Methods satisfy every condition, run in the same order, and the DTO is marked partially initialized exactly as now. Null and empty collections still skip both passes and return a key-only DTO. The full constructor and createInstance are untouched. The base class probably declares no instance method that is void with a single ISnapshot parameter, but I'll check that, since such a method would pass the check.

A test should build a thin instance from the getName(ISnapshot) loader plus the Method for createInstance(ISnapshot) and expect the RuntimeException with message "Failed to create DTO" and an IllegalArgumentException cause. It should also confirm, with a mock snapshot, that getName was never called on it. The same test should cover equals(Object), the no-argument getName(), and a null element. A positive case with getName(ISnapshot) and getSizeUsed(ISnapshot) should still copy those two values, leave sizeTotal at -1 and description null, and report partial initialization.

@@ -13,6 +13,7 @@
 import com.emc.em.domain.symmetrix.om.key.SnapshotKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -492,7 +493,8 @@
     /**
      * Loader overload: copies obj.getId() into the field and swallows any exception, leaving the
      * field as it was (null by default). Every loader below follows the same pattern: public,
-     * void, one ISnapshot parameter. That is the shape the thin constructor invokes by reflection.
+     * void, one ISnapshot parameter. That is the only shape the thin constructor accepts; it
+     * rejects any other Method before invoking anything.
      */
     public void getId(final ISnapshot obj) {
         try {
@@ -529,7 +531,7 @@
     /**
      * Shares its name with the accessor isCompressionEnabled() but takes an ISnapshot and returns
      * nothing. A reflective lookup by name alone could pick either, so it must also match on the
-     * parameter type.
+     * parameter type. The thin constructor refuses the no-argument accessor if it is passed.
      */
     public void isCompressionEnabled(final ISnapshot obj) {
         try {
@@ -816,19 +818,30 @@
         // key, with every attribute at its default.
         if (null != methods && !methods.isEmpty()) {
 
+            // Every Method is checked before any of them runs, so a collection holding one
+            // non-loader fails as a whole without invoking anything. Without this check a static
+            // method such as createInstance(ISnapshot) would run with this DTO ignored as the
+            // receiver, and equals(Object) would just return false; both would fill nothing, yet
+            // construction would succeed.
+            for (Method method : methods) {
+                if (!isLoader(method)) {
+                    throw new RuntimeException("Failed to create DTO",
+                            new IllegalArgumentException("Not a loader overload: " + method));
+                }
+            }
+
             // Methods run in the collection's iteration order. A Method listed twice simply
             // reloads the same field.
             for (Method method : methods) {
                 try {
-                    // Each Method must be an instance method of this class that takes a single
-                    // ISnapshot, such as the loader overloads above. Passing a no-argument
-                    // accessor or a setter such as setName(String) makes invoke throw, for example
-                    // an IllegalArgumentException for the wrong argument type.
+                    // Each Method is by now an instance loader of this class, or of a subclass
+                    // this object belongs to, that returns nothing and takes a single ISnapshot.
+                    // Access can still be denied here, for example for a non-public loader.
                     method.invoke(this, new Object[] { obj });
                 } catch (Exception e) {
                     // A loader's own read errors never reach this catch, since the loader swallows
-                    // them. A reflective failure, such as a wrong signature or denied access,
-                    // aborts construction with this exception, so no half-filled DTO is returned.
+                    // them. A reflective failure, such as denied access, aborts construction with
+                    // this exception, so no half-filled DTO is returned.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
@@ -846,7 +859,26 @@
     public static SnapshotDTO createThinInstance(final ISnapshot obj, final Collection<Method> methods) {
         // For example, a collection holding the getName(ISnapshot) and getSizeUsed(ISnapshot)
         // loaders yields a DTO whose name and sizeUsed are copied, while sizeTotal stays -1 and
-        // description stays null.
+        // description stays null. Adding createInstance(ISnapshot), the no-argument getName() or a
+        // null element makes it throw "Failed to create DTO" before any loader runs.
         return new SnapshotDTO(obj, methods);
     }
+
+    /*
+     * A loader is an instance method, declared by this class or one it extends, that returns
+     * nothing and takes exactly one ISnapshot. Anything else would either fail inside invoke or
+     * run without filling a field.
+     */
+    private boolean isLoader(final Method method) {
+        if (null == method)
+            return false;
+        if (Modifier.isStatic(method.getModifiers()))
+            return false;
+        if (!method.getDeclaringClass().isAssignableFrom(getClass()))
+            return false;
+        if (void.class != method.getReturnType())
+            return false;
+        final Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && ISnapshot.class == params[0];
+    }
 }
